The rating prompt's rate button looks fully active the moment the dialog opens, yet tapping it before choosing a star silently does nothing. The user gets no hint that a star must be picked first. There is also no way to take a choice back: once a star is tapped, some stars stay lit and the only way out is to pick another count.

The rate button should appear dimmed and refuse taps until at least one star is chosen. Tapping the currently chosen star again should clear the selection and put the button back into that dimmed state.

The dialog in show keeps the chosen count in the one-element array rating, which starts at 0. Each star's click listener sets rating[0] to its own count and repaints all stars, lighting those up to that count with lib_rate_star_on. The rate button is looked up inline with dialog.findViewById(R.id.btn_rate) and given a listener that returns early when rating[0] is 0. So the only sign that a star is required is that the tap is ignored. Nothing ever changes the button's enabled state or look, and nothing can bring rating[0] back to 0 once a star has been tapped.

The button should mirror the selection. I look up btn_rate once before the star loop and keep it in a final local, rateButton, so both the star listeners and the final listener setup can use it. The star-painting loop moves into a private static helper, applyRating, which takes the stars, the button and a count. It paints the stars as before, then calls setEnabled on the button with count > 0 and sets its alpha to 1 or to a new DISABLED_ALPHA of 0.4. Putting the painting and the button state in one place means they cannot drift apart. I call the helper once right after the loop with 0, so the dialog opens with the button dimmed and disabled. That call also paints every star as lib_rate_star, which is probably what the layout shows already.

For clearing, the star listener now sets rating[0] to 0 when it already equals the tapped count, and to count otherwise, then calls applyRating with the new value. This uses the same toggle rule as many star widgets. Tapping a different star simply moves the selection as it does today. Only tapping the star that marks the current count clears it.

I looked at a different approach: keep the button enabled and show a hint when it is tapped with no star chosen. That would need a new string resource and a toast or label the layout may not have room for. Disabling and dimming uses only the View API on the existing button and needs no layout or resource changes. A separate clear button would need a new view in rate_dialog_layout, which this class only inflates. I keep the rating[0] == 0 guard in the rate listener with a comment. A disabled view normally gets no clicks, but the guard costs nothing and protects the store and feedback branches from a rating of 0.

Some things must stay as they are. The branch that sends four or five stars to AppUtils.rateApp after storing RATE_HAD does not change, nor does the branch that opens SugguestDialog for fewer stars. setRateConf and RATE_HAD keep their names and meaning. MainActivity still just calls Rate.show(activity), and SugguestDialog and the splash test still write RATE_HAD through setRateConf, so none of them notice a difference apart from what the user sees in the dialog.

Some examples. The dialog opens and the user taps the rate button at once. Today the button looks normal and the tap returns without dismissing anything. With the change the button is drawn at alpha 0.4 and setEnabled(false) means the tap never reaches the listener. The user taps the third star, then the third star again. Today rating[0] stays 3 and three stars stay lit. With the change the second tap sets rating[0] to 0, all five stars go back to lib_rate_star, and the button is disabled again. If the user then taps the fifth star, rating[0] becomes 5, all stars light, the button returns to full alpha, and tapping it stores RATE_HAD and opens the store as before.

This is view code, so a test would be an instrumented or Robolectric test that opens the dialog. It should check that btn_rate is disabled at first, is enabled after any star is tapped, and is disabled again after the same star is tapped twice. It should also check that tapping two different stars in a row leaves the second count selected and the button enabled.

@@ -21,6 +21,9 @@
     private static final int[] STAR_IDS = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3,
             R.id.rate_star_4, R.id.rate_star_5};
 
+    // Alpha of the rate button while no star is chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static void setRateConf(Context context, int rate) {
         context.getSharedPreferences("s_file", Context.MODE_PRIVATE).edit().putInt("rate", rate).apply();
     }
@@ -29,7 +32,8 @@
         final Dialog dialog = new Dialog(activity, R.style.rateDialog);
         dialog.setContentView(R.layout.rate_dialog_layout);
         final ImageView[] stars = new ImageView[STAR_IDS.length];
-        // Holds the number of stars chosen; 0 until one is tapped.
+        final View rateButton = dialog.findViewById(R.id.btn_rate);
+        // Holds the number of stars chosen; 0 until one is tapped or after the chosen star is tapped again.
         final int[] rating = {0};
         for (int i = 0; i < stars.length; i++) {
             final int count = i + 1;
@@ -37,16 +41,17 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rating[0] = count;
-                    for (int j = 0; j < stars.length; j++) {
-                        stars[j].setImageResource(j < count ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star);
-                    }
+                    // Tapping the star that is already the chosen one clears the rating.
+                    rating[0] = rating[0] == count ? 0 : count;
+                    applyRating(stars, rateButton, rating[0]);
                 }
             });
         }
-        dialog.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
+        applyRating(stars, rateButton, 0);
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while no star is chosen; this only guards against a stray click.
                 if (rating[0] == 0) {
                     return;
                 }
@@ -62,4 +67,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lights the first {@code count} stars and enables the rate button only while at least one
+     * star is chosen, dimming it otherwise.
+     */
+    private static void applyRating(ImageView[] stars, View rateButton, int count) {
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setImageResource(j < count ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star);
+        }
+        boolean chosen = count > 0;
+        rateButton.setEnabled(chosen);
+        rateButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
 }
